MediaPlayerView only works when the player is set before the texture surface appears. A player set after that never receives the surface from the view, so it can play with sound and no picture. Setting another player, or null, also leaves the old one drawing into the surface and reporting its size to the view. The view should accept player and surface in either order, and connect only its current player. Replacing, clearing or releasing should take the surface and size listener from the old player. A player whose video size is still unknown should leave the aspect ratio alone.

The view has two inputs that arrive independently: a surface, which comes when the texture view is ready, and a player, which comes through setMediaPlayer. Only one order is handled today. The static attachSurface gives a surface to whichever player is current at that moment, while setMediaPlayer sets the ratio, registers a VideoSizeListener and stores the reference. Nothing in setMediaPlayer looks at the stored surface, so a player that comes second is remembered but never connected by it.

The root cause is that the surface field is treated as something to clean up rather than something to use. The comment in setSurface says as much: it is kept so that release can free it later. The view already owns everything it needs to serve a late player. It has to consult that field at the moment the player changes.

Replacement has the same gap from the other side. When player A is current and setMediaPlayer is called with B, the field simply switches to B. A keeps the surface and keeps its VideoSizeListener, which was built with this view. Passing null behaves likewise, and the comment there says it only clears the reference. From then on release cannot reach A either, because it detaches only the player in the field.

Take a concrete case: the surface S exists, A is current, and B is set with a 480x640 video. Under the present lines the ratio becomes 0.75, B gets a size listener and the field holds B, but A still has S and B has no surface. Under the new lines the ratio is also 0.75 and the field also holds B, but A receives setSurface(null) and loses its listener, and then B receives S.

The order of those last two steps matters. A surface accepts one producer at a time on Android, so connecting B while A still holds S is likely to fail. Detaching the previous player therefore comes strictly before attaching the new one. I reuse attachSurface for the second step instead of calling the player directly, since it already reads the current player and already treats a failed attach as a quiet null result. That requires the field to be updated before the call, which it is.

The ratio needs attention as well, because swapping makes unprepared players more common. A player reports 0 for width and height until it knows its video. Today that gives 0f divided by 0, which is NaN, and it goes straight to the texture view. I can't tell from this code how the texture view treats NaN, and I don't want to depend on it. With the new check a 0x0 player leaves the ratio as it was, while 1280x720 still gives about 1.78.

Keeping the old ratio for that short time seems better than inventing a default such as 16:9, which would be a visible guess and could cause an extra jump in layout. The VideoSizeListener is registered regardless of whether the size is known, and it probably passes the real dimensions on once the player has them. That behaviour lives in its own class, so it is worth confirming with an unprepared player.

I keep the size query and the listener registration at the top of setMediaPlayer. The size query can throw for a player that is already released, and today such an exception leaves the stored reference untouched. If I detached the previous player first, the same failure would leave the view with a player it had just cut off. With the query first, the exception still goes to the caller and the current player goes on drawing.

Setting the same player again is a separate case. A caller might do this after preparation in order to refresh the ratio, and that should keep working. The new code refreshes the ratio and the listener and then returns, without a detach and attach cycle that could interrupt playback. The cost is that a repeated call does not restore a surface somebody else took from the player, but the present method does not do that either.

Release and replacement need the same operation, so I put it in one private helper. It clears the size listener first and then the surface, all inside a try block that ignores failures, as release does now. The order is deliberate: setSurface throws on a player that has been released, and by then the listener is already gone. For release this means one additional effect, namely that the player no longer holds a listener that refers to the view. Freeing the surface still happens after the detach.

One consequence deserves a warning in the Javadoc. If a player moves from one view to another, and the old view is cleared after the new one has taken it, the clearing removes the surface and listener that the new view has just installed. Release already has this effect on the surface today, but setMediaPlayer with null does not. A player gives no way to ask which surface it holds, so the view cannot detect the situation. Clearing the old view first is the sound order, and callers that move players should be checked for it.

I considered having callers invoke attachSurface themselves after setMediaPlayer. That would fix the late player without touching the method, but every caller would have to know whether the surface exists yet, and the previous player would still be connected. Recreating the texture view for each player would also give a clean surface, at the price of a blank frame and a new wait for the callback. The view holds both references, so the handover belongs here, and no public signature has to change.

A test should use mocked players and a mocked surface. It should pin down that a player set after the surface receives it, that replacing A with B calls setSurface(null) on A before B gets the surface, and that null detaches A and attaches nothing. It should also check that setting A twice never detaches it, that a 0x0 player leaves the ratio unchanged while 1280x720 sets about 1.78, that a throwing size query leaves A current, and that release clears both listener and surface even when setSurface throws.

@@ -2,8 +2,9 @@
  * Shows a MediaPlayer's video on an aspect-ratio texture view that fills this frame. The
  * surface-texture callback is given this view, and the static helpers setSurface and attachSurface
  * take the view, store a surface on it and hand that surface to the current player. setMediaPlayer
- * sizes the view from the player's video dimensions and registers a size listener. release
- * detaches and frees the surface and drops both references.
+ * sizes the view from the player's video dimensions if they are known, registers a size listener,
+ * takes the surface away from the previous player and hands it to the new one. release detaches
+ * the player, frees the surface and drops both references.
  */
 package io.bidmachine.rendering.internal.adform.video.player.media;
 
@@ -24,6 +25,10 @@
 
 /**
  * Hosts a texture view that renders the video of a {@link MediaPlayer}.
+ *
+ * <p>The surface belongs to the view and not to a player: it stays while players are replaced, and
+ * only the current player is connected to it. The player and the surface may arrive in either
+ * order.</p>
  */
 public final class MediaPlayerView extends FrameLayout {
 
@@ -31,6 +36,9 @@
     @Nullable
     public Surface surface;
 
+    /**
+     * Player that draws into the surface once both exist, or null while the view has no player.
+     */
     @Nullable
     public MediaPlayer mediaPlayer;
     @Nullable
@@ -56,13 +64,16 @@
      * Stores the surface created for the texture view.
      */
     public static void setSurface(MediaPlayerView view, Surface surface) {
-        // Kept so that release can free it later.
+        // Kept so that a player set later can still draw into it, and so that release can free it.
         view.surface = surface;
     }
 
     /**
      * Attaches the surface to the current media player; returns null when there is none
      * or attaching fails.
+     *
+     * <p>Serves a surface that appears after the player; {@link #setMediaPlayer(MediaPlayer)} uses
+     * it for a player that appears after the surface.</p>
      */
     public static Unit attachSurface(MediaPlayerView view, Surface surface) {
         try {
@@ -87,29 +98,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the given player the one that draws into this view. A different previous player loses
+     * the surface and its size listener; null leaves the view without a player.
+     *
+     * <p>When a player moves between two views, clear it from the old view first: clearing takes
+     * away whatever surface the player has at that time.</p>
+     */
     public void setMediaPlayer(@Nullable MediaPlayer mediaPlayer) {
         if (mediaPlayer != null) {
-            // The ratio is width over height; for example, 1280x720 gives about 1.78.
-            setVideoAspectRatio((float) mediaPlayer.getVideoWidth() / mediaPlayer.getVideoHeight());
+            // Done first: if the size query throws, the current player stays connected.
+            updateVideoAspectRatio(mediaPlayer);
             mediaPlayer.setOnVideoSizeChangedListener(new VideoSizeListener(this, 0));
         }
-        // Stored after setup. Passing null only clears the reference.
+
+        MediaPlayer previousPlayer = this.mediaPlayer;
+        if (previousPlayer == mediaPlayer) {
+            // Reconnecting the same player could interrupt its playback.
+            return;
+        }
+
+        // A surface accepts one producer at a time, so the previous player has to let go first.
+        detachPlayer(previousPlayer);
+        // Stored before attaching, because attachSurface reads the current player.
         this.mediaPlayer = mediaPlayer;
+        if (surface != null) {
+            attachSurface(this, surface);
+        }
     }
 
     public void setVideoAspectRatio(float aspectRatio) {
         textureView.setVideoAspectRatio(aspectRatio);
     }
 
+    /**
+     * Applies the player's video size, or keeps the present ratio while the size is unknown.
+     */
+    private void updateVideoAspectRatio(MediaPlayer mediaPlayer) {
+        int videoWidth = mediaPlayer.getVideoWidth();
+        int videoHeight = mediaPlayer.getVideoHeight();
+        // A player reports 0 until it knows its video.
+        if (videoWidth > 0 && videoHeight > 0) {
+            // The ratio is width over height; for example, 1280x720 gives about 1.78.
+            setVideoAspectRatio((float) videoWidth / videoHeight);
+        }
+    }
+
     public void release() {
-        try {
-            if (mediaPlayer != null) {
-                // The player is detached first so it stops drawing into a surface that is about to
-                // be released.
-                mediaPlayer.setSurface(null);
-            }
-        } catch (Throwable ignored) {
-        }
+        // The player is detached first so it stops drawing into a surface that is about to be
+        // released.
+        detachPlayer(mediaPlayer);
         if (surface != null) {
             surface.release();
         }
@@ -119,4 +157,18 @@
         // Removing the listener keeps the callback from acting on this view after release.
         textureView.setSurfaceTextureListener(null);
     }
+
+    /**
+     * Takes the size listener and the surface away from a player that leaves this view.
+     */
+    private static void detachPlayer(@Nullable MediaPlayer mediaPlayer) {
+        try {
+            if (mediaPlayer != null) {
+                // The listener goes first, because setSurface throws on a released player.
+                mediaPlayer.setOnVideoSizeChangedListener(null);
+                mediaPlayer.setSurface(null);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
 }
